The save screen's rating check runs on the main thread every time the screen opens. It reads stored preferences first and only then checks the in-memory "rating enabled" flag. After a user turns rating off, every visit still pays for that read. Skip it when the flag is already off, with no change in when the dialog appears.

maybeShowRateDialog is called at the end of initViews on every save-screen visit, on the main thread while the view is being set up. It first reads KEY_LAST_TIME_RATE_APP through PrefsHelper.getLong and compares the gap with 2592000000L. Only when that passes does it look at MyApplication.rateEnabled, a plain static field. Once onUsefulNo has cleared that flag, the method can never show anything while it stays false, yet each visit still goes to preferences. It also calls requireContext() again for every preference access.

Both conditions are joined by "and", with no side effects before the countdown is touched, so their order does not matter for the result. I check the cheap in-memory flag first and return early, fetch the Context once into a local, and turn the 30-day test into an early return with the inverted comparison (< instead of >=). The countdown branch keeps its logic and writes. I am not caching the preference values in fields: onRateLater and onRateNow write them, and a cache would have to stay in sync across fragment instances for a tiny gain. Reordering removes the wasted read with no new state. Context is already imported.

Edge cases: the inverted bound must keep the exact boundary. A gap of exactly 2592000000 ms was eligible before and must stay eligible, so the early return uses strict "<". requireContext() is called before any preference access exactly as before, so a detached fragment with the flag on still fails the same way. The countdown example in the doc comment still holds, and I reword the comment to state the new order. A test should pin down that with rateEnabled false nothing is shown and KEY_STEP_RATE is unchanged. It should also check that with the flag true, a last-rate time of 0 and a step of 0, the usefulness dialog becomes visible.

Example: rateEnabled false and a last-rate time of 0. Today the method reads the long, passes the gap, then stops at the flag. Afterwards it returns before any read. With rateEnabled true, a last rating 10 days ago and a step of 2, both versions read the long once, fail the gap and leave the step at 2. With the last rating 40 days ago and a step of 2, both store 1.

@@ -73,22 +73,26 @@
     }
 
     /**
-     * Both the 30-day gap and the enabled flag must hold. Then a positive countdown is decremented
+     * Both the enabled flag and the 30-day gap must hold; the in-memory flag is checked first so a
+     * visit with rating turned off reads no preferences. Then a positive countdown is decremented
      * instead of showing anything. Example: after "later" stores 3, eligible visits store 2, 1 and
      * 0, and the fourth eligible visit shows the question.
      */
     private void maybeShowRateDialog() {
-        long now = System.currentTimeMillis();
+        // Cheapest check first: the shared flag needs no preference read.
+        if (!MyApplication.rateEnabled) {
+            return;
+        }
+        Context context = requireContext();
         // 30 days since the last rating
-        if (now - PrefsHelper.getLong(requireContext(), "KEY_LAST_TIME_RATE_APP") >= 2592000000L) {
-            if (MyApplication.rateEnabled) {
-                int step = PrefsHelper.getInt(requireContext(), "KEY_STEP_RATE");
-                if (step > 0) {
-                    PrefsHelper.putInt(requireContext(), "KEY_STEP_RATE", step - 1);
-                } else {
-                    usefulDialogView.setVisibility(View.VISIBLE);
-                }
-            }
+        if (System.currentTimeMillis() - PrefsHelper.getLong(context, "KEY_LAST_TIME_RATE_APP") < 2592000000L) {
+            return;
+        }
+        int step = PrefsHelper.getInt(context, "KEY_STEP_RATE");
+        if (step > 0) {
+            PrefsHelper.putInt(context, "KEY_STEP_RATE", step - 1);
+        } else {
+            usefulDialogView.setVisibility(View.VISIBLE);
         }
     }
 
